When a heal reaches several friends at once, every gold ribbon grows in lockstep, and every landing flare, sparkle burst and green outline starts at the same instant. In a group the effect reads as one flash, and it is hard to see who was healed. Have the ribbons leave the caster one after another in the order the message lists the friends, with each friend's flare, burst and outline starting when their own ribbon arrives. A heal on one friend must look as it does now, and large groups or short spells must still finish in time.

The whole landing side of this effect hangs on one number. In draw, travel is computed once, before the loop over friends, as age divided by 8 and capped at 1, so every ribbon has the same progress on every frame. The green flare starts for everyone when age passes 8, outline compares age() with the same 8, and tick fires all bursts together behind a single landed boolean. Nothing in these places knows which friend it is dealing with, so a group heal cannot be anything but simultaneous.

The natural unit is a departure time per friend. If each position in the friends list has its own departure, then age minus that departure is the age of that ribbon, and all the existing timing can be restated in terms of it. The curve, the taper and the sparkle count can stay as they are, because only the clock feeding them is different. I put the calculation in one private method, departure(index), so that draw, outline and tick cannot drift apart.

I considered making the delay depend on distance, since a farther friend could plausibly be reached later. It is less suitable here. Friends in a party often stand at similar distances, so they would still land nearly together, and outline would need the caster's position just to know when a friend had been reached. Distances also shift while people move, so an arrival could slip back and forth after the burst had fired. List order is fixed for the whole effect and gives clear spacing.

The spacing has to be bounded. A flat two ticks per friend is pleasant for a small party, but with 20 friends the last ribbon would leave at tick 38, close to the end of a 40 tick spell. So I cap the distance between the first and last departure at 10 ticks and divide that room among the gaps when there are too many. Ten also matches the stretch in which sparkles are spawned around the caster, according to the description at the top, so the last ribbon leaves about when the caster's own show winds down.

The life of the spell sets a second bound. A ribbon needs 8 ticks to travel and its flare 12 to fade, so the room is also limited to life minus 20, and never goes below zero. That way the last flare can finish before the effect ends whenever the room is positive. When life is 20 or less the room is zero, every departure is 0, and the friends are all served together exactly as at present. I prefer that fallback to squeezing the travel time, which would alter the look of each ribbon.

Take a life of 40 and four friends. There are three gaps, 10 divided by 3 is more than 2, so the step is 2 and the departures are 0, 2, 4 and 6. At age 9 the present code has travel at 1 for all four, with every flare one twelfth of the way through its fade. With the new timing only the first friend is in that state. The others have been travelling for 7, 5 and 3 ticks, which puts travel at 0.875, 0.625 and 0.375, and their golden tips are still on the way.

The outline follows the same shape. In that example the fourth friend is marked today for ages strictly between 8 and 34, and will be marked strictly between 14 and 34. I leave the closing bound at life minus 6 for everyone, so the marks go out together. Since outline now needs a position and not just membership, indexOf takes the place of contains, and a result below zero covers entities that are not friends. If an id were listed twice, the first position decides, which is the earlier arrival and therefore sensible.

For a larger case, eleven friends and the same life give ten gaps and a step of 1. The last ribbon leaves at 10, arrives at 18 and its flare is done at 30, well inside the 40. With a life of 24 and five friends, the room is 4 and the step is again 1, so the last arrival is at 12 and its flare ends exactly at 24. With a life of 16 and three friends, the room would be negative, is held at zero, and nobody is delayed.

The landed flag cannot stay a boolean, because it would let only the first arrival through. Departures never decrease along the list, so arrivals happen in list order and a simple count of friends already served is enough. Starting the loop at landed and setting it to n + 1 on each arrival keeps every burst single, and it also handles several arrivals that fall in the same tick, including the zero step case. The count moves forward before the entity is looked up, so a friend missing from the level at that moment forfeits the burst, as happens today.

In draw, a ribbon whose own age is still negative has to be skipped outright. Otherwise the head index would be held at its minimum of 1 and a stub with a bright tip would sit at the caster while waiting. I test for strictly less than zero, so the first friend, whose departure is 0, is drawn from age 0 just as now. The tip flare keeps its condition on travel, which is now local to each friend and therefore goes out at that friend's arrival.

For a single friend, departure returns 0 straight away, so the age of the ribbon equals age() and all three places give the results they give now. SpellFx constructs this class as new HealFx(message), and the constructor keeps that form, so nothing outside needs attention. The comments that speak of age 8 as the common landing moment do become false, and I reword those along with the overview at the top.

A test should pin the arrival times rather than the pixels. The useful cases are one friend, four friends with a life of 40, eleven friends with the same life, and three friends with a life of 16. For each I would check the first age at which outline returns a colour for every listed entity, and that it returns 0 for an unlisted one. Ticking the effect past the last arrival should yield one burst per friend, in list order, and none on later ticks. How the two tick spacing feels in motion still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Plays a heal spell from an id list and a tick count: the first id is the caster and the rest are
  * targets. draw shows a column rising at the caster's feet and, for each target, a gold ribbon
- * that grows along a curve over the first 8 ticks, followed by a fading green flare. tick spawns
- * sparkles around the caster for the first 10 ticks and a one-off burst on every target once age
- * passes 8, guarded by landed. outline marks targets in green while they are being healed.
+ * that grows along a curve over 8 ticks, followed by a fading green flare. The ribbons leave one
+ * after another in list order, spaced by departure. tick spawns sparkles around the caster for
+ * the first 10 ticks and a one-off burst on each target once its ribbon arrives, counted by
+ * landed. outline marks each target in green from its arrival while it is being healed.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -24,6 +25,15 @@
     private static final int GREEN = 0x7CFF6A;
     private static final int GOLD = 0xFFE45C;
 
+    /** Ticks a ribbon needs from the caster to its friend. */
+    private static final float TRAVEL = 8f;
+    /** Ticks the green flare takes to fade once a ribbon has arrived. */
+    private static final float FLARE = 12f;
+    /** Ticks between one ribbon leaving and the next, when there is room for it. */
+    private static final float STAGGER = 2f;
+    /** The most ticks that may lie between the first ribbon leaving and the last. */
+    private static final float MAX_SPREAD = 10f;
+
     private final int caster;
     /**
      * A subList view over the message's id list, not a copy, so it reads that list directly.
@@ -31,9 +41,9 @@
     private final List<Integer> friends;
     private final int life;
     /**
-     * Set once, so the landing burst fires a single time although tick runs every tick.
+     * How many friends, in list order, have had their landing burst, so each one fires only once.
      */
-    private boolean landed;
+    private int landed;
 
     HealFx(SpellFxMessage m) {
         // The message must carry at least one id; an empty list throws here.
@@ -47,13 +57,29 @@
         return life;
     }
 
+    /**
+     * The age at which the ribbon to the friend at this index leaves the caster. The first always
+     * leaves at 0; the gaps shrink for large groups and short spells, so that the last flare can
+     * still fade out in time. With a life of 20 or less all ribbons leave together.
+     */
+    private float departure(int index) {
+        int gaps = friends.size() - 1;
+        if (gaps < 1) {
+            return 0f;
+        }
+        float room = Math.max(0f, Math.min(MAX_SPREAD, life - TRAVEL - FLARE));
+        return index * Math.min(STAGGER, room / gaps);
+    }
+
     @Override
     public int outline(class_1297 entity) {
         // The returned colour includes full alpha, and 0 means no outline; e.g. with a life of 40
-        // the outline shows for ages strictly between 8 and 34.
-        return age() > 8
+        // and three friends the outline shows on the first for ages strictly between 8 and 34,
+        // and on the last for ages strictly between 12 and 34.
+        int index = friends.indexOf(entity.method_5628());
+        return index >= 0
+                && age() - departure(index) > TRAVEL
                 && age() < life - 6
-                && friends.contains(entity.method_5628())
                 ? 0xFF7CFF6A
                 : 0;
     }
@@ -76,9 +102,15 @@
         f.line(feet, feet.method_1031(0.0, 4.5 * easeOut(age / 5.0), 0.0), 1.2f * col, col, GREEN);
         f.line(feet, feet.method_1031(0.0, 4.0 * easeOut(age / 5.0), 0.0), 0.35f * col, col, 0xFFFFFF);
 
-        // travel reaches 1 at age 8, the same age at which tick fires the landing burst.
-        float travel = (float) Math.min(1.0, age / 8f);
-        for (int id : friends) {
+        for (int n = 0; n < friends.size(); n++) {
+            float since = age - departure(n);
+            if (since < 0) {
+                // This friend's ribbon has not left the caster yet.
+                continue;
+            }
+            // travel reaches 1 on arrival, the moment after which tick fires this friend's burst.
+            float travel = (float) Math.min(1.0, since / TRAVEL);
+            int id = friends.get(n);
             class_243 to = f.body(id);
             if (to == null) {
                 continue;
@@ -106,9 +138,9 @@
             if (travel < 1) {
                 f.flare(arc[head], 1.6f, GOLD, 1f);
             }
-            if (age > 8) {
+            if (since > TRAVEL) {
                 // After arrival the green flare shrinks and fades out over 12 ticks.
-                float t = (float) Math.min(1.0, (age - 8) / 12.0);
+                float t = (float) Math.min(1.0, (since - TRAVEL) / FLARE);
                 f.flare(to, 2.5f * (1 - t), GREEN, 0.6f * (1 - t));
             }
         }
@@ -119,10 +151,12 @@
         float age = age();
         class_5819 random = level.method_8409();
 
-        // Fires on the first tick past age 8.
-        if (age > 8 && !landed) {
-            landed = true;
-            for (int id : friends) {
+        // Each friend's burst fires on the first tick past the arrival of their ribbon. Ribbons
+        // arrive in list order, so everyone before landed has been served already.
+        for (int n = landed; n < friends.size(); n++) {
+            if (age - departure(n) > TRAVEL) {
+                landed = n + 1;
+                int id = friends.get(n);
                 class_1297 e = level.method_8469(id);
                 if (e == null) {
                     continue;
